A merchants map deeplink can name a foodcourt zone only through the query parameter, as in `deliveryapp://taldetec?foodcourt=26`. A URL that puts the zone in its path, such as `deliveryapp://taldetec/foodcourt/26`, is still recognised as drive-thru, but the zone is silently lost and the user lands on the general screen. Please accept the path form in URL parsing for both `taldetec` and `takeaway`, under the same map flag as today. If a URL carries both forms, the query parameter wins. Existing links, the URIs we produce and AppsFlyer link handling must stay as they are.

`process` works in two steps. It first picks a `DeliveryType` by looking for `taldetec` or `takeaway` anywhere in the URL string, and then it asks the parsed `Uri` for the `foodcourt` query parameter. The second step is the only source of the zone id. The word match is loose enough to accept a URL with a path behind the target, so such a URL is not rejected. It just comes back with `zoneId` set to null, and nothing tells the caller that a zone was present.

Take `deliveryapp://taldetec/foodcourt/26` with the map flag on. Today the string contains `taldetec`, so the type is `DRIVE_THRU`. `getQueryParameter("foodcourt")` finds no query and returns null, so the zone is null. With the new lines the type is the same, the query lookup still returns null, and the path lookup then supplies `26`. For `deliveryapp://taldetec?foodcourt=26` both versions give `26`, because the query is read first and the path is never consulted.

The simplest approach would be to find a `foodcourt` segment anywhere in the path and take whatever follows it. I don't want that, because it changes URLs that work today. A path such as `/foodcourt/takeaway` is classified as takeaway without a zone, and the loose rule would suddenly report a zone called `takeaway`. So I require a fixed order: the target word, then `foodcourt`, then the id, each directly after the previous one.

That rule needs to know where the target sits, and this depends on the kind of URL. In `deliveryapp://taldetec/foodcourt/26` the target is the host, and `pathSegments` holds only `foodcourt` and `26`. In a web URL the host would be a domain and the target would be a path segment. I therefore put the host in front of the path segments and search the combined list, so one rule covers both shapes.

The helper also has to look for the word that decided the delivery type, not for either of the two. I let the `when` return the matched word together with the `DeliveryType`, keeping the order of the tests. The case that makes this matter is `deliveryapp://takeaway/foodcourt/26?from=taldetec`. It is classified as `DRIVE_THRU` today because `taldetec` is tested first, and it stays that way. No segment equals `taldetec`, so the zone remains null, and a takeaway zone is not attached to a drive-thru result.

Classification stays a substring match, while the zone lookup compares whole segments. A URL with the host `taldetec-map` and the path `/foodcourt/26` therefore remains a drive-thru link without a zone, as it is now. Tightening the classification itself would change which URLs are accepted, and that is a separate decision from this one.

Precedence follows from the elvis operator: the path is read only when `getQueryParameter` returns null. An empty parameter, as in `?foodcourt=`, is not null, so it still yields an empty string as it does today, even if the path also holds an id. For the path form I can be stricter, since no result depends on it yet. A missing id, as in `deliveryapp://taldetec/foodcourt`, or a blank one made of encoded spaces gives null. Android skips empty segments when it splits a path, so a trailing slash does no harm.

The map flag has to cover both forms, so `takeIf { isTaldeTecMapEnabled }` applies to the combined value. With the flag off, `deliveryapp://taldetec/foodcourt/26` gives a null zone, exactly as now. The flag is still evaluated only when some zone id was found, so a plain `deliveryapp://taldetec` does not trigger the read. That matters a little because, judging by its name and the `FeatureManager` passed in, the first read is probably not free.

On the output side I leave the URI alone. `buildIntent` writes the zone with `appendQueryParameter("foodcourt", zoneId)`, so a zone read from a path comes out as `?foodcourt=26`. Whatever receives that intent probably expects the query form, and a single output form keeps it simple. The header comment and the KDoc have to say this, and also that the path form is read by `process` only. The constructor keeps its single `featureManager` argument, which is how the app's module creates the processor. It still has to be checked that the manifest's intent filters let URLs with a path through.

Tests should pin the path form for both targets with the flag on, the same URL with the flag off, and a URL with both forms where the query value wins. They should also cover a web-style URL with the target in its path, `/foodcourt/takeaway` giving no zone, a missing id giving no zone, and the mixed URL containing both target words. Since `Uri` is an Android class, these probably need Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * ignores the order-flow flag. processLink and buildIntent return null while that flag is off. A
  * second flag, for the map, decides whether a foodcourt zone id survives parsing. processLink
  * hands its result to buildIntent, so a parsed link and a hand-built object produce the same URI.
+ * process also reads the zone id from path segments after the target word, but buildIntent always
+ * writes it as a query parameter.
  */
 package com.albevo.feature_merchants_map.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import app.common2.LazyFactory
 import app.featureflags3.TaldeTecMapState
@@ -28,14 +31,19 @@
  * - `taldetec` → DeliveryTypeDeeplink(DRIVE_THRU), or with zoneId if provided
  * - `takeaway`  → DeliveryTypeDeeplink(TAKEAWAY), or with zoneId if provided
  *
- * Optional query parameter:
- * - `foodcourt` → zoneId (e.g., ?foodcourt=26)
+ * Optional zone id, in one of two forms:
+ * - `foodcourt` query parameter → zoneId (e.g., ?foodcourt=26)
+ * - `foodcourt` path segment right after the target → zoneId (e.g., taldetec/foodcourt/26)
+ *
+ * The query parameter wins when a URL has both. The path form is read by [process] only, and
+ * [buildIntent] always writes the query form.
  *
  * Usage:
  * ```
  * val processor = EvviNoDeeplinkProcessor(featureManager)
  * val deeplink = processor.process("deliveryapp://taldetec")
  * val deeplinkWithZone = processor.process("deliveryapp://taldetec?foodcourt=26")
+ * val deeplinkWithZoneInPath = processor.process("deliveryapp://taldetec/foodcourt/26")
  * val intent = processor.buildIntent(deeplink)
  * ```
  */
@@ -51,15 +59,18 @@
     private val isTaldeTecMapEnabled by LazyFactory.createLazy { runBlocking { featureManager.getFeature(TaldeTecMapState::class.java).isEnabled } }
 
     override fun process(url: String): DeeplinkObject? {
-        val deliveryType = when {
+        val (target, deliveryType) = when {
             // The match is by substring anywhere in the URL, and taldetec is tested first, so a
             // URL containing both words becomes DRIVE_THRU.
-            url.contains("taldetec") -> DeliveryType.DRIVE_THRU
-            url.contains("takeaway") -> DeliveryType.TAKEAWAY
+            url.contains("taldetec") -> "taldetec" to DeliveryType.DRIVE_THRU
+            url.contains("takeaway") -> "takeaway" to DeliveryType.TAKEAWAY
             else -> return null
         }
         val uri = url.toUri()
-        val zoneId = uri.getQueryParameter("foodcourt")?.takeIf { isTaldeTecMapEnabled }
+        // The path is only consulted when the query parameter is absent. The map flag applies to
+        // both forms.
+        val zoneId = (uri.getQueryParameter("foodcourt") ?: uri.getZoneIdFromPath(target))
+            ?.takeIf { isTaldeTecMapEnabled }
         return DeeplinkObject.DeliveryTypeDeeplink(deliveryType = deliveryType, zoneId = zoneId)
     }
 
@@ -112,4 +123,22 @@
 
         return Intent(Intent.ACTION_VIEW, uriBuilder.build())
     }
+
+    /**
+     * Reads the zone id from the path form, where a `foodcourt` segment comes right after [target]
+     * and the id right after that. The host counts as the first segment, because the target is the
+     * host in a `deliveryapp://` URL but part of the path in a web URL.
+     *
+     * Returns null when the URL does not have this form or the id is blank.
+     */
+    private fun Uri.getZoneIdFromPath(target: String): String? {
+        val segments = listOfNotNull(host) + pathSegments
+        val targetIndex = segments.indexOf(target)
+        if (targetIndex == -1) return null
+
+        // The key must directly follow the target, so "foodcourt" elsewhere in a path is ignored.
+        if (segments.getOrNull(targetIndex + 1) != "foodcourt") return null
+
+        return segments.getOrNull(targetIndex + 2)?.takeIf { it.isNotBlank() }
+    }
 }
